The intro course loses the learner's place whenever its screen is recreated, for example on rotation or when the system restores the app. The lesson starts over at the first card and the card counter forgets how far the learner had already got. Both the card being shown and the furthest card reached should survive recreation, so the learner comes back to the same card. Backward swipes should still be limited by the furthest card. This matters because the intro is the first thing new users see, and losing progress on a simple rotation makes the app feel broken.

Right now the fragment's position lives only in plain fields. `currentIndex` starts at -1, and `onContentReady` calls `showCard`. That pre-increments `currentIndex` to 0 and shows the first screen of the subtopic. The furthest card reached lives only in `binding.viewCards`: `showCard` sets it to `Math.max(currentIndex, binding.viewCards.getCurrentIndex())`. Nothing writes either value to the instance state bundle. When the activity is recreated, the fragment is a fresh instance with `currentIndex` back at -1 and a freshly inflated progress view, so the lesson restarts from card 0.

The activity's backward navigation depends on both numbers. It compares `courseFragment.currentIndex` against `courseFragment.binding.viewCards.getCurrentIndex()` to decide whether a forward swipe may skip ahead to a card already seen. After recreation that comparison works against a reset counter. So besides showing the first card again, the learner also loses the ability to swipe forward through cards they had already passed.

The fix belongs in this fragment, because it owns both values. I save `currentIndex` and the progress view's current index in `onSaveInstanceState`. I read them back from the `Bundle state` that `onCreateView` already receives, and keep them in two private fields that default to -1, meaning a fresh start. Restoring in `onCreateView` is convenient: the bundle is right there, and it runs before `initViews` and `onContentReady`, which probably run after the view exists. `initViews` is where the progress view gets its maximum, so that is where I restore the furthest card, right after `setMax`. `onContentReady` is where the first card is shown, so that is where the saved card is restored.

For the saved card I reuse `showCard` rather than duplicating its body. `showCard` increments before it shows, so I set `currentIndex` to the saved value minus one and then call it as today. This keeps the end check, the progress update, the `isAnimating` handling and the screen transition in one place. The other option is to call `LessonFragment.showScreen` directly with the saved index, but then the max with the furthest card and the end event would have to be repeated by hand.

One case needs a clamp. If the state is saved after the last card, `currentIndex` equals the screen count, because `showCard` increments it before posting `ActionEvent(24)`. Restoring that value and calling `showCard` would post the end event a second time. So I clamp both the restored card and the restored furthest card to the last index, `size() - 1`. The learner then sees the last card again rather than triggering the end twice. A saved `currentIndex` of -1, when the state is saved before any card was shown, restores as -1 and counts as a fresh start, which is correct.

I clear each restored field once it has been applied: the furthest card in `initViews`, the card in `onContentReady`. If the view is later rebuilt without a new saved state, for example when the fragment comes back from the back stack, an old value then cannot override the live position. In `onSaveInstanceState` I only read `binding` when it is non-null, since the state can be saved before `onCreateView` ever ran. In that case only the card index is stored, and the furthest card stays at its -1 default when restored.

Here is an example with a subtopic of five screens, where the learner swiped back from card 3 to card 2. So `currentIndex` is 2 and the progress view holds 3. Today, after a rotation, `onContentReady` moves `currentIndex` from -1 to 0, and the progress view shows 0, or whatever its default is. With the change, the saved card 2 becomes `currentIndex` 1 before `showCard`, which shows card 2. `initViews` has already set the progress view to 3, and `Math.max(2, 3)` keeps it at 3. A forward swipe can then still go to card 3. A second example: state saved after the end, with `currentIndex` at 5. That restores to `Math.min(5, 4) - 1 = 3`, and `showCard` shows card 4 instead of posting 24 again.

Nothing callers use changes. `binding`, `subtopic`, `currentIndex`, `isAnimating`, `isPrevious`, `showCard` and the `CardsBinding.viewCards` field keep their names and meaning. The new fields and keys are private. A restored card slides in from the right, as it does today, because `isPrevious` is not saved. The class comment should also say that the position now survives recreation.

A test in the activity test should advance to the second card with Continue, recreate the activity, and assert that `currentIndex` is still 1. It should also swipe back once before recreating and check that a forward swipe afterwards still reaches the furthest card. A third case can save state after the end and confirm that the end event is not posted again on restore.

@@ -23,7 +23,8 @@
 /**
  * The intro lesson: the screens of the stored subtopic whose key is the "model_subtopic" argument,
  * shown as cards on the lesson layout. Continue, or the right answer, shows the next card; after
- * the last one the end (24) is posted. viewCards' index is the furthest card reached.
+ * the last one the end (24) is posted. viewCards' index is the furthest card reached. Both the card
+ * shown and the furthest card are kept in the saved state, so a recreated fragment resumes there.
  */
 public class IntroCourseFragment extends BaseFragment {
 
@@ -34,8 +35,19 @@
     /** Set by a backward swipe: the next card slides in from the left. */
     public boolean isPrevious;
 
+    private static final String STATE_CARD = "intro_card";
+    private static final String STATE_FURTHEST_CARD = "intro_furthest_card";
+
+    /** The card and the furthest card saved before recreation, or -1 on a fresh start. */
+    private int restoredCard = -1;
+    private int restoredFurthestCard = -1;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle state) {
+        if (state != null) {
+            restoredCard = state.getInt(STATE_CARD, -1);
+            restoredFurthestCard = state.getInt(STATE_FURTHEST_CARD, -1);
+        }
         binding = new CardsBinding(inflater.inflate(R.layout.fragment_lesson, container, false));
         return binding.getRoot();
     }
@@ -45,12 +57,33 @@
         subtopic = new CourseRepository().getSubtopic(requireArguments().getString("model_subtopic"));
         binding.textTopic.setText(subtopic.getSubtopicName());
         binding.viewCards.setMax(subtopic.getModelScreensContent().size());
+        if (restoredFurthestCard >= 0) {
+            binding.viewCards.setCurrentIndex(
+                    Math.min(restoredFurthestCard, subtopic.getModelScreensContent().size() - 1));
+            restoredFurthestCard = -1;
+        }
         binding.buttonNext.setOnClickListener(v -> showCard());
     }
 
     @Override
     public void onContentReady() {
+        if (restoredCard >= 0) {
+            // Show the saved card again rather than starting over; showCard advances by one first.
+            // A state saved after the end resumes on the last card instead of posting the end twice.
+            currentIndex = Math.min(restoredCard, subtopic.getModelScreensContent().size() - 1) - 1;
+            restoredCard = -1;
+        }
         showCard();
+    }
+
+    /** Keeps the learner's place when the activity is recreated, e.g. on rotation. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CARD, currentIndex);
+        if (binding != null) {
+            outState.putInt(STATE_FURTHEST_CARD, binding.viewCards.getCurrentIndex());
+        }
     }
 
     public void showCard() {
